Rows in saving, success or error status post their completion or error event every time the row is bound, so each scroll or list refresh announces the same finished task again. Each task should be announced once per status change, so subscribers do not react to duplicates.

Today getView posts a CompleteDownloadVideoEvent for "saving" and "success" rows and an ErrorDownLoadVideoEvent for "error" rows on every bind. A bind happens on every scroll and on every notifyDataSetChanged. CachingFragment calls notifyDataSetChanged, probably on each progress update. Take a task under key "k1" that has been in "success" for a while and whose row is bound three times. It produces three identical completion events. The comment on the saving branch already admits that subscribers may see the same task more than once.

I want the adapter to remember, per task key, the last status it has seen. It should post only when the status differs from that one. A Map from key to status fits: put returns the previous value, so one call both records the new status and tells me whether it changed. I record the status for every row, including "ready" and "running". That way a running-to-saving transition counts as a change and posts. A saving-to-success transition also counts, so it still gives two completion events, as today when the row is bound in both states. A Set of announced keys would be simpler, but it would swallow the success event after saving and change what subscribers receive.

The map must not outlive the tasks. prepareData already builds the current key set, so retaining only those keys there drops tasks that left the manager. If a task is removed and later re-added under the same key, it is announced again. prepareData runs in the constructor, but field initializers run first, so the map exists by then. A null status gives null from put when no status was recorded for the key before. That counts as unchanged, which is harmless because null matches no branch anyway. The text shown in each row and the delete button behave exactly as before. Only the event posting is gated.

A test should bind a "success" row three times and expect exactly one CompleteDownloadVideoEvent. It should bind "running", then "saving", then "success" and expect two events. It should also drop the key from the task map, refresh, re-add it and bind it, and expect the event again.

@@ -26,6 +26,8 @@
 import com.qualeren.cool_video.util.FileUtils;
 import com.qualeren.m3u8manager_lib.utils.NetSpeedUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +48,11 @@
      * notify method runs.
      */
     private String[] allDownloadTaskKeyArray; //正在下载中，下载结束的key
+
+    /**
+     * Last status seen per task key, so each status change posts its event only once.
+     */
+    private final Map<String, String> notifiedStatusMap = new HashMap<>();
 
     public DownloadingListAdapter(Context context,CachingHandler cachingHandler) { //构造函数
         mInflater = LayoutInflater.from(context);
@@ -74,6 +81,8 @@
      */
     private void prepareData() {
         Set<String> keySet = DownloadManager.getInstance().getAllDownloadTaskMap().keySet();
+        // Tasks that left the map are forgotten, so a re-added task is announced again.
+        notifiedStatusMap.keySet().retainAll(keySet);
         allDownloadTaskKeyArray = keySet.toArray(new String[keySet.size()]);
     }
 
@@ -151,18 +160,25 @@
         if ("running".equals(downloadTask.getStatus())) {
             holder.downloadingItemDownloadInfo.setText(NetSpeedUtils.getInstance().displayFileSize(downloadTask.getSize() * 16L) + "/s");
         }
+        // Events are posted only when the status differs from the one last seen for this key, so
+        // rebinding a row in the same status does not repeat them.
+        String status = downloadTask.getStatus();
+        String lastStatus = notifiedStatusMap.put(allDownloadTaskKeyArray[position], status);
+        boolean statusChanged = lastStatus == null ? status != null : !lastStatus.equals(status);
         if ("saving".equals(downloadTask.getStatus())) {
             holder.downloadingItemDownloadInfo.setText("保存中");
-            // These events are posted on every bind of such a row, so rebinding repeats them and
-            // subscribers may see the same task more than once.
-            EventBus.getDefault().post(new CompleteDownloadVideoEvent(downloadTask));
-        }
-        if ("error".equals(downloadTask.getStatus())) {
+            if (statusChanged) {
+                EventBus.getDefault().post(new CompleteDownloadVideoEvent(downloadTask));
+            }
+        }
+        if ("error".equals(downloadTask.getStatus()) && statusChanged) {
             EventBus.getDefault().post(new ErrorDownLoadVideoEvent(downloadTask));
         }
         if ("success".equals(downloadTask.getStatus())) {
             holder.downloadingItemDownloadInfo.setText("缓存完成");
-            EventBus.getDefault().post(new CompleteDownloadVideoEvent(downloadTask));
+            if (statusChanged) {
+                EventBus.getDefault().post(new CompleteDownloadVideoEvent(downloadTask));
+            }
         }
         // The listener is replaced on each bind so a recycled row's button acts on the task it now
         // shows.
